Lookups by cluster name miss rows that the repository stores in lower or mixed case. Every getter upper-cases the name it is given before it looks the row up. The cached rows, though, are keyed by the cluster name exactly as the repository returns it. A cluster stored as "mapclu3" therefore raises error 1101 from getPdbName and the other getters, and clusterRecordExists reports false, even though its row was loaded. Lookups should find a cluster's row whatever case the repository stores the name in. Rows whose names differ only in case should count as one cluster. Today's lookups already treat them as one.

The class loads every row of the repository view once, in the constructor, and then answers every question from m_pdbMap. That map comes straight from m_jdbc.getCluRepPropsMap. The repository layer builds it by putting each row under row.get(CLUSTER_NAME), so each key is the cluster name exactly as the view returns it, with no case change.

The reading side assumes something else. getClusterMap and clusterRecordExists both call clusterName.toUpperCase() before they touch the map. Every per-cluster getter funnels through getClusterMap, and each one upper-cases the name a second time on the way in. The comment inside getClusterMap already admits the consequence: a row is found only when its key is upper case. Nothing ever makes the key upper case.

Take a row stored with the cluster name "mapclu3". Today the key is "mapclu3". getPdbName("mapclu3") looks up "MAPCLU3", gets null and throws MgmtDBException 1101. getPdbName("MAPCLU3") and getPdbName("MapClu3") fail the same way. No argument at all can reach that row through the getters, and clusterRecordExists answers false for every spelling. The row still shows up in getClusterNamesList and getPDBNamesList, so a caller can list a cluster and then fail to look it up. The test data uses upper-case names such as MAPCLU1 and OWNCLU, and that is probably why this has gone unnoticed.

There are two ways to close the gap. One is to stop upper-casing on lookup and compare names exactly. That would break callers that pass a differently cased name, such as the existing expectation that getPdbName("mapclu2") finds MAPCLU2. The other is to make the stored keys follow the same rule the lookups follow. I take the second. It keeps every lookup that works today working, and it keeps the case-insensitive contract the getters already advertise. I also keep the fix in this class rather than in the repository layer. Mgmtjdbc's map format may be used elsewhere, and the case rule is this class's own lookup convention.

So right after getCluRepPropsMap returns, buildPDBMap passes the result through a private static helper. The helper builds a new map with each original key upper-cased with the plain toUpperCase(). That is the same call the lookups use, so keys and queries are case-folded under the same default locale and always agree. The row maps themselves are reused untouched. CLUSTER_NAME inside a row keeps the name as the repository stores it, and so getClusterName, getClusterNamesList and getPDBNamesList keep returning stored values. Only the keys change.

The helper works from the entry keys, not from row.get(CLUSTER_NAME). The keys are what the current map holds, and a row without a cluster name sits under the null key. Calling toUpperCase on that would throw. Instead the null key is carried over as null. The row stays in both list methods exactly as before, and since no string upper-cases to null, no lookup can reach it, which is also as before.

Folding can make two keys collide. If the view holds both "ABC" and "abc", both want the key "ABC". Today the lookups can reach only the "ABC" row, because "abc" is unreachable. To keep what lookups return unchanged for data that already works, the helper prefers the row whose original key already equals its upper-cased form. If the exact upper-case row arrives second it replaces the folded one. If a folded row arrives after the exact one it is dropped. When two non-upper-case spellings collide, such as "abc" and "Abc", neither was reachable before, so keeping whichever comes first costs no working lookup. Each collision is reported with Trace.out at level 8, the level the class already uses. Throwing would make the constructor fail over data that lookups cannot tell apart anyway.

The drop is the one change a caller can see beyond the lookups that now succeed. When names differ only in case, getClusterNamesList and getPDBNamesList now hold one entry for that cluster instead of one per spelling. That matches how every other method treats those names. I update the javadoc of getClusterNamesList to say so, and give getPDBNamesList the same note, since it walks the same rows.

Several comments become wrong and need mending. The file header says rows are keyed by cluster name, and it should say by the upper-cased cluster name. The m_pdbMap javadoc should state the key rule next to the existing note about the empty map. The comment in getClusterMap that says a row is found only when its key is upper case should now say that the keys are folded at load time, so the stored case does not matter. The remark there that an unknown cluster raises 1101 stays true.

A few things stay as they are. When the view is absent, buildPDBMap skips the whole block, so m_pdbMap keeps its initial empty HashMap, and the helper is not involved. The Trace line "rows " plus the size now counts distinct folded names, which equals the old count unless a collision occurred. getClusterName still matches PDB names exactly and case-sensitively. That is a separate question about PDB names, and nothing here changes it. The redundant second toUpperCase in each getter is harmless, because upper-casing is idempotent, so I leave it.

For the existing expectations: MAPCLU1, MAPCLU2 and OWNCLU are already upper case, so their keys are unchanged. getPdbName("mapclu2") still gives "MAPCLU2_PDB", getOpenMode("MAPCLU1") still gives "READ WRITE", and getClusterVersion("NOCLU") still throws 1101. The client-cluster case still lists exactly "OWNCLU". For the new behaviour, a row stored as "mapclu3" with PDB name "MAPCLU3_PDB" now gives "MAPCLU3_PDB" from getPdbName("mapclu3"), getPdbName("MAPCLU3") and getPdbName("MapClu3"). clusterRecordExists becomes true for each spelling, and getClusterNamesList still contains "mapclu3" as stored.

A test should pin down three things. A mixed-case stored name must be reachable through the getters and clusterRecordExists under any spelling, while the listed name keeps its stored case. When a name exists both in upper and lower case, the getters must return the upper-case row's values and the list must hold the name once. A row with a null cluster name must still appear in getClusterNamesList and must not break the constructor.

@@ -2,7 +2,8 @@
  * Loads a snapshot of the management repository's cluster-to-PDB mapping into memory and answers
  * per-cluster lookups from it. Each constructor connects, fills m_pdbMap from the repository view
  * if that view exists, and disconnects in a finally block. Later calls therefore read only the
- * cached rows and never query again. Rows are keyed by cluster name, and each row maps a
+ * cached rows and never query again. Rows are keyed by the upper-cased cluster name, so lookups
+ * by cluster name ignore the case the repository stores the name in, and each row maps a
  * ClusterProperties constant to its string value.
  */
 package oracle.cluster.mgmtcommon;
@@ -32,7 +33,8 @@
 
   /**
    * Stays empty when the view is absent, so every name lookup then fails with 1101 and the lists
-   * are empty.
+   * are empty. Keys are the upper-cased cluster names (see normalizeClusterKeys), matching the
+   * upper-casing that every lookup applies to the name it is given.
    */
   private Map<String, Map<ClusterProperties,String>> m_pdbMap = new HashMap<String, Map<ClusterProperties,String>>();
   private boolean pdbToCluMapViewExists = false;
@@ -72,10 +74,38 @@
   private void buildPDBMap(boolean isServerCluster) throws MgmtDBException{
     if (m_jdbc.cluRepPropsViewExists()) {
       pdbToCluMapViewExists = true;
-      // Replaces the initial empty map with the map that Mgmtjdbc builds.
-      m_pdbMap = m_jdbc.getCluRepPropsMap(isServerCluster);
+      // Replaces the initial empty map with the map that Mgmtjdbc builds. Mgmtjdbc keys the
+      // rows by the cluster name exactly as the repository stores it, while every lookup
+      // upper-cases the name it is given, so the keys are upper-cased here as well.
+      m_pdbMap = normalizeClusterKeys(m_jdbc.getCluRepPropsMap(isServerCluster));
       Trace.out(8,"rows "+m_pdbMap.size());
     }
+  }
+
+  /**
+   * Returns a map holding the same rows keyed by the upper-cased form of each original key. The
+   * rows themselves are not changed, so CLUSTER_NAME keeps the case the repository stores. A row
+   * under the null key stays under the null key. When two keys differ only in case, the row whose
+   * key is already upper case wins, because it is the row that lookups found before; otherwise
+   * the first row seen is kept. Each dropped row is traced.
+   */
+  private static Map<String, Map<ClusterProperties,String>> normalizeClusterKeys(
+    Map<String, Map<ClusterProperties,String>> rows) {
+    Map<String, Map<ClusterProperties,String>> normalized =
+      new HashMap<String, Map<ClusterProperties,String>>();
+    for (Map.Entry<String, Map<ClusterProperties,String>> entry : rows.entrySet()) {
+      String key = entry.getKey();
+      String upperKey = (key == null) ? null : key.toUpperCase();
+      if (!normalized.containsKey(upperKey)) {
+        normalized.put(upperKey, entry.getValue());
+      } else if (key.equals(upperKey)) {
+        Trace.out(8,"cluster name "+key+" also stored in another case, keeping row "+key);
+        normalized.put(upperKey, entry.getValue());
+      } else {
+        Trace.out(8,"cluster name "+key+" collides with "+upperKey+", row ignored");
+      }
+    }
+    return normalized;
   }
 
   public boolean pdbToCluMapViewExists() throws MgmtDBException{
@@ -83,8 +113,8 @@
   }
 
   public Map<ClusterProperties,String> getClusterMap(String clusterName) throws MgmtDBException{
-    // The name is upper-cased before lookup, so a lookup finds a row only when its map key is in
-    // upper case.
+    // The name is upper-cased before lookup. The map keys are upper-cased as well when the rows
+    // are loaded, so a row is found whatever case the repository stores the cluster name in.
     Map<ClusterProperties,String> clusterMap =
       m_pdbMap.get(clusterName.toUpperCase());
     if (clusterMap != null)
@@ -158,7 +188,8 @@
   }
 	
   /**
-   * Collects one CLUSTER_NAME per row, in the map's iteration order.
+   * Collects one CLUSTER_NAME per row, in the map's iteration order. Names keep the case the
+   * repository stores; names that differ only in case count as one cluster and appear once.
    */
   public List<String> getClusterNamesList() throws MgmtDBException{
     List<String> clusterNames = new ArrayList<>();
@@ -168,6 +199,10 @@
     return clusterNames;
   }
 
+  /**
+   * Collects one PDB_NAME per row, in the map's iteration order. Clusters whose names differ
+   * only in case count as one cluster and contribute one PDB name.
+   */
   public List<String> getPDBNamesList() throws MgmtDBException{
     List<String> pdbNames = new ArrayList<>();
     for (Map<ClusterProperties, String> row : m_pdbMap.values()) {
